The small-window progress bar only shows how far playback has got. It has no way to show how much of the video is already buffered, so in the small player a user cannot tell whether jumping ahead or resuming will stall. The bar should be able to draw the buffered range behind the played part, on the same scale. Callers that pass only duration and position must keep today's result and return value. A bar that is hidden and later shown again must not carry over a stale buffered range from earlier.

Today updateProgress takes duration and position, calls setMax(10000), maps position over duration onto that scale through computeProgressValue, stores it with setProgress, makes the bar visible and returns getProgress(). The scale of 10000 is written twice: as maxProgress inside updateProgress and as the multiplier inside computeProgressValue. Secondary progress, which ProgressBar already supports and which is the natural place for a buffered range, is never set anywhere in these lines, so it stays at 0 forever.

I want a second entry point that also accepts a buffered position and feeds it into setSecondaryProgress on the same scale. The existing two-argument updateProgress stays exactly as callers use it now: the small-window layout calls it with (duration, mCurrentPositionMs) and returns its result, so it has to keep returning the stored primary progress. The simplest way to guarantee that is to make the two-argument form delegate to the three-argument one with a negative buffered position meaning "unknown", which clears the secondary progress to 0, the same state it is always in today.

Since the same scale now serves two values, I pull 10000 out into one private constant and use it both for setMax and inside computeProgressValue. That removes the risk of the primary and secondary values drifting onto different scales if someone ever changes one of the two literals. It is private, so nothing outside depends on it.

For the buffered value I add a small helper next to computeProgressValue rather than reusing it directly, because the rules differ slightly. A negative buffered position, a negative playback position or a non-positive duration all yield 0 instead of the Integer.MIN_VALUE marker; there is no meaning to a buffered range on a bar whose primary value is invalid, and 0 states that plainly rather than relying on clamping. When the buffered position lies behind the playback position, which can happen with a momentarily stale report from the player, I take the larger of the two, so the range never visibly ends before the played part. Otherwise the helper delegates to computeProgressValue, which is then guaranteed a non-negative position and a positive duration.

Some examples. With duration 120000, position 30000 and no buffered value, the current lines produce progress 2500 and secondary 0; the new two-argument call produces exactly the same, and returns 2500. With the three-argument call and buffered 60000, primary is 2500 and secondary is 60000 / 120000 * 10000 = 5000. With buffered 20000, below the position, secondary becomes 2500, matching the played part. With buffered 130000, beyond the duration, the computed value is 10833, and setSecondaryProgress clamps it to the max of 10000. With duration 0, primary is still the Integer.MIN_VALUE marker that reads back as 0, as today, and secondary is 0.

Order matters in one spot: setMax must run before setSecondaryProgress, because ProgressBar clamps secondary progress against the current max. The new method keeps setMax as its first call, so both values are clamped against the constant. The return value remains getProgress(), unaffected by the secondary value.

hide() currently only sets GONE. Once a buffered range can be set, a bar hidden at the end of one video and shown again for the next would briefly keep the old range until the next three-argument update, or forever if the next caller only uses the two-argument form. So hide() also resets secondary progress to 0 before going GONE. The primary progress is left as it is, which is what hide does today. setVipStyle needs no change: ProgressBar.setProgressDrawable reapplies both progress levels to the new drawable, so toggling VIP style keeps the buffered range. Whether the two progress drawables contain a secondary progress layer still has to be checked; if they do not, the range is simply not drawn, which is harmless, and the resource would need a layer added.

A test should pin down that the two-argument form returns the same values as today for a valid and an invalid input and leaves secondary progress at 0, that the three-argument form sets 2500 and 5000 for the example above, that a buffered position below the playback position is raised to it, that values beyond the duration clamp to 10000, and that hide() clears the secondary progress.

@@ -20,6 +20,11 @@
     private Drawable defaultDrawable;
     private Drawable vipDrawable;
 
+    /**
+     * Scale shared by the played and the buffered part of the bar.
+     */
+    private static final int PROGRESS_MAX = 10000;
+
     public SmallWindowProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setProgressDrawable(DrawableGetter.getDrawable(R.drawable.player_progressbar_default_view));
@@ -33,13 +38,24 @@
     /**
      * Arguments come duration first, position second. Example: 30000 ms of 120000 ms gives 0.25 *
      * 10000 = 2500. The return value is what ProgressBar stored after clamping into 0..10000, so
-     * the negative marker from an invalid input reads back as 0.
+     * the negative marker from an invalid input reads back as 0. No buffered range is drawn.
      */
     public int updateProgress(long duration, long mCurrentPositionMs) {
-        int maxProgress = 10000;
-        setMax(maxProgress);
+        return updateProgress(duration, mCurrentPositionMs, -1);
+    }
+
+    /**
+     * Same as the two argument form, and additionally draws the buffered range as secondary
+     * progress on the same 0..10000 scale. A negative buffered position means it is unknown and
+     * clears the range; a buffered position behind the playback position is drawn up to the
+     * playback position. Example: 30000 ms played and 60000 ms buffered of 120000 ms gives 2500
+     * and 5000. The return value is still the stored primary progress.
+     */
+    public int updateProgress(long duration, long mCurrentPositionMs, long mBufferedPositionMs) {
+        setMax(PROGRESS_MAX);
         int progress = computeProgressValue(mCurrentPositionMs, duration);
         setProgress(progress);
+        setSecondaryProgress(computeBufferedValue(mBufferedPositionMs, mCurrentPositionMs, duration));
         setVisibility(VISIBLE);
         invalidate();
         return getProgress();
@@ -62,12 +78,21 @@
     // Integer.MIN_VALUE marks an invalid position or duration
     private int computeProgressValue(long progressMs, long durationMs) {
         if (progressMs >= 0 && durationMs > 0) {
-            return (int) ((double) progressMs / (double) durationMs * 10000);
+            return (int) ((double) progressMs / (double) durationMs * PROGRESS_MAX);
         }
         return Integer.MIN_VALUE;
     }
 
+    // 0 when the buffered position is unknown or the playback values are invalid
+    private int computeBufferedValue(long bufferedMs, long progressMs, long durationMs) {
+        if (bufferedMs < 0 || progressMs < 0 || durationMs <= 0) {
+            return 0;
+        }
+        return computeProgressValue(Math.max(bufferedMs, progressMs), durationMs);
+    }
+
     public void hide() {
+        setSecondaryProgress(0);
         setVisibility(GONE);
     }
 }
